The text manager picks its translation table once, when it is attached, from the language the game reports at that moment. After that there is no way to change language while the game runs: an options menu that lets the player switch from English to French would have to tear the manager down and attach it again, re-reading every line of text.bin. It should be possible to switch the active translation language at run time, keep the loaded lines, and ask the manager which language's table it is currently using.

Today attach reads every line of characters/text.bin into the lines list and then calls loadTranslations(game). That method asks the engine for its language through game.getLanguage(), reads the index file name from multilanguage.bin, reads the line count, creates the translations map, reads the indices, and then fills it from the language file, unless the language equals the index file's name. Everything after that only reads the map: getLine maps an index to its text and passes it through translate, which looks the text up in translations. The language is therefore fixed for the lifetime of an attachment, because it is fetched inside loadTranslations from the GameEngine and nothing else ever calls that method.

The cause is simply that loadTranslations is tied to the engine object rather than to a language. The work it does is already exactly what a language switch needs, since it rebuilds the map from the index file and one language file and takes its keys from the lines list, which does not depend on the language at all. So I want loadTranslations to take the language string directly, have attach pass game.getLanguage() to it, and expose a public setLanguage(String) that reloads the table for another language without touching lines.

I considered reusing attach itself for a switch, but attach re-creates the lines list and re-reads text.bin, which is wasted work and would briefly leave getLine reading an empty list. I also considered caching the line indices and index file name in fields so a switch skips multilanguage.bin, but the index file is tiny and re-reading it keeps loadTranslations as the single path, so the attach case and the switch case behave identically.

One detail matters for correctness. loadTranslations only assigns a new map when the index file opens; if that step fails, the old map would stay in place and translate would keep returning the previous language's strings after a switch. So setLanguage sets translations to null before loading. If the load then fails early, translate sees null and returns the original text, which matches what attach does today when the index file is missing. When the new language equals the index file's name, the map is recreated empty and the originals come back; when the language file cannot be opened, the map is also empty and the originals come back. The existing comment about the base language staying empty is still true.

I also record the requested language in a new field, currentLanguage, assigned at the start of loadTranslations, and return it from getLanguage(). It records what was asked for, not whether a file was found, which is the useful answer for a menu that wants to show the current choice. The engine's own language setting is probably separate and is not changed here; whoever switches language has to call setLanguage on this manager. dispose clears currentLanguage alongside lines so a disposed manager does not report a stale value.

Callers keep working unchanged: the engine holds the manager and calls getLine(index) and translate(text), and neither of those methods changes. The only call inside the file that changes form is the one in attach, which now passes game.getLanguage() instead of game, so the language read at attach is the same as before. setLanguage relies on lines already existing, just as dispose does, and I state that in its comment rather than adding a guard.

For an example, take a text.bin whose line 5 is "Hello", an index file whose name is "base" listing index 5 first, a language file "fr" whose first string is "Bonjour" and one called "de" whose first string is "Hallo". With the game language "fr", getLine(5) returns "Bonjour" under both the present and the new lines, and today that stays so until the manager is disposed. With the new lines, setLanguage("de") makes getLine(5) return "Hallo" and translate("Hello") return "Hallo", getLanguage() returns "de", and setLanguage("base") makes both return "Hello" again.

A test should pin down those three states on one attached manager, check that a switch to a language without a file returns the originals rather than the previous translations, check that getLanguage reports the last requested language after attach and after each switch, and confirm that getLine(-1) still returns an empty string throughout.

@@ -3,7 +3,8 @@
  * keyed by those original lines. characters/multilanguage.bin names an index file holding a line
  * count and the indices of translatable lines. When the game's language differs from that name,
  * the language file supplies one UTF string per listed index, in the same order. getLine and
- * translate return the translation for a line's text when one exists.
+ * translate return the translation for a line's text when one exists. setLanguage replaces the
+ * table with the one for another language while the game runs, without reading text.bin again.
  */
 package com.fennorix.engine.text;
 
@@ -23,10 +24,12 @@
 {
 	private List lines;
 	private HashMap translations;
+	// The language whose table was last requested, either at attach or through setLanguage.
+	private String currentLanguage;
 
-	private void loadTranslations(GameEngine game) {
+	private void loadTranslations(String language) {
 		int[] lineIndices = null;
-		String language = game.getLanguage();
+		currentLanguage = language;
 		try {
 			InputStream indexStream = AppPaths.open("characters/multilanguage.bin");
 			DataInputStream dis = new DataInputStream(indexStream);
@@ -80,6 +83,21 @@
 		}
 	}
 
+	public final void setLanguage(String language){
+		// Replaces the translation table with the one for the given language. The lines read at
+		// attach are kept, so attach must have run first. Passing the index file's name, or a
+		// language without a file, leaves no translations and the original texts are returned.
+		// The old table is dropped first so that a failed load never leaves the previous
+		// language's translations in place.
+		translations = null;
+		loadTranslations(language);
+	}
+
+	public final String getLanguage(){
+		// Returns the language last requested, whether or not a file was found for it.
+		return currentLanguage;
+	}
+
 	public final String getLine(int index){
 		// An index of -1 returns an empty string without reading the list.
 		return (index == -1) ? "" : translate((String)lines.get(index));
@@ -117,7 +135,7 @@
 			e.printStackTrace();
 		}
 		// Translations are loaded after the lines because their keys are taken from the list.
-		loadTranslations(game);
+		loadTranslations(game.getLanguage());
 	}
 
 	@Override
@@ -128,6 +146,7 @@
 		// attach must have run first, since lines is created there.
 		lines.clear();
 		lines = null;
+		currentLanguage = null;
 		if (translations != null) {
 			translations.clear();
 			translations = null;
